The welfare tiles on the assets page are sized from the full screen width, not from the list that actually holds them. When the list has horizontal padding, or the window is narrower than the screen as in split-screen, tiles meant to share the row equally come out too wide: the last one is cut off and the row scrolls when it should fit. The tiles also never resize if the list's width changes after they are bound. Tiles should be sized from the space the list really offers and follow it when it changes.

Today onBindViewHolder gives each tile a width worked out from DisplayMetricsUtil.getScreenWidth(). With fewer than 5 items it divides the screen width by the item count, and with 5 or more it divides by 4.5 so that about four and a half tiles show. Each bind also builds a fresh ViewGroup.LayoutParams with that width and WRAP_CONTENT height. The rules themselves are sensible. What is wrong is the number they start from: the screen width only matches the space the tiles get when the RecyclerView spans the whole screen edge to edge with no padding.

A concrete case shows the gap. On a 1080px screen, suppose the list has 24px of padding on each side, so its inner width is 1032px. With 3 items the present code gives each tile 1080 / 3 = 360px, 1080px in total. That is 48px more than fits, so the third tile is partly clipped and the row scrolls, which contradicts the promise that fewer than 5 items share the row. With 6 items the present code gives 240px tiles, about 4.3 visible instead of the intended 4.5. In split-screen, where the list might be only 540px wide while the screen reports 1080px, 3 items still get 360px each and only one and a half tiles are visible.

The fix is to base the width on the list the adapter is attached to. RecyclerView.Adapter already tells me which list that is through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep a reference while attached and clear it on detach. The available width then becomes the list's getWidth() minus its left and right padding. The other option the code suggests is to pass the width in from the fragment, but it only has the screen width too, and a setter would go stale as soon as the layout changes. Asking the list directly is the only source that stays right.

There is a timing catch. A RecyclerView with wrap_content height binds its first children during measure, before its own width has been assigned, so getWidth() can still be 0 on the first bind. For that case I fall back to the screen width, exactly as the code does now, so the first frame looks the same as today. If padding leaves nothing positive, I fall back the same way rather than hand out zero or negative widths.

Falling back means the first bind may use the wrong width, so something has to notice when the real width arrives or changes later, for example on rotation or when a split-screen divider moves. I add a View.OnLayoutChangeListener to the attached list and remember in a field the width the tiles were last sized from. When a layout pass leaves the list with a different available width than that remembered value, and there are items, the listener posts notifyDataSetChanged. Every tile is then rebound with the new width.

I post the refresh instead of calling it directly because the listener runs inside a layout pass, and asking RecyclerView for a full refresh in the middle of one is asking for trouble. The loop ends on its own: each bind stores the width it used, so after the refresh the stored value equals the current available width and the next layout pass finds nothing to do. The remembered width starts at 0, and the listener ignores that value, so a list that never bound anything does not refresh for nothing. Several layout passes before the posted call runs can post more than one refresh, but extra refreshes are harmless.

Detach removes the listener as well as the reference, so a list that outlives the adapter, or an adapter moved to another list, does not keep calling back. If the same adapter were attached to two lists, the reference would follow the most recent one and detaching the other would leave it alone. That is good enough for a single horizontal row on the assets page, and I probably do not need to handle it further.

I also move the width rule into a small static method that takes the available width and the count. The fewer-than-5 threshold and the 4.5 divisor become named constants. The rule itself does not change: below the threshold the width is split equally with integer division, from the threshold on it is divided by 4.5 and truncated. The existing example comment moves with it. Keeping it a pure function of two ints makes it easy to test without a device. The getItemCount() == 0 early return in onBindViewHolder still runs before the call, so the count passed in is always positive, and the comment there about protecting the division stays accurate.

In onBindViewHolder I reuse the view's existing layout params when it has them and only create new ones when it has none. A recycled tile already carries the RecyclerView.LayoutParams the list gave it, so setting its width and height is enough. Only a freshly inflated view, inflated without a parent, has no params, and that case keeps building ViewGroup.LayoutParams as before. Height is still forced to WRAP_CONTENT each time, as it is now, so nothing about vertical sizing changes.

With the new code, the padded example gives 1032 / 3 = 344px per tile for 3 items, 1032px in total, so the row fits with no scroll. For 6 items it gives (int) (1032 / 4.5) = 229px. In the split-screen case the first bind may still use 360px from the fallback, but once the list is laid out at 540px the listener sees 540 against 1080, posts a refresh, and the tiles become 180px. With no padding and a full-width list, the numbers are the same as today: 360px for 3 items on 1080px and 240px for 6.

Nothing changes for callers. The constructor and setItems keep their signatures. The fragment creates the adapter with its activity and calls setItems with assetsRecord.welfare, and that works as before. Icon loading, the placeholder, the click handling with its http check and tracking label, and the title and amount text are untouched. The file header comment, which says the width comes from the screen width, needs updating to describe the new source and the resizing.

A test should pin down the width rule. With 1032 available it should give 1032 for one item, 344 for 3 and 258 for 4. With 5 items it should switch to 229, and 1000 / 3 should truncate to 333. On a device or Robolectric test, attach the adapter to a padded RecyclerView and check the bound width. Then change the list's width and check that, after the posted refresh, the tiles follow. Last, detach the adapter, change the width again, and check that no refresh happens.

@@ -1,7 +1,9 @@
 /*
  * Lays out KeyValue entries as tiles in a RecyclerView, showing key as the title, value as the
  * amount and icon as an image. Tile width is chosen at bind time from the item count and the
- * screen width. A click opens extra as a page when it is an http URL and is always tracked.
+ * inner width of the RecyclerView the adapter is attached to, falling back to the screen width
+ * until that list has been laid out; the tiles are rebound whenever that width changes. A click
+ * opens extra as a page when it is an http URL and is always tracked.
  * setItems replaces the array and refreshes everything.
  */
 package com.dranevex.zhiwang.adapter;
@@ -25,10 +27,33 @@
 
 public class AssetWelfareAdapter extends RecyclerView.Adapter<AssetWelfareAdapter.ViewHolder> {
     /**
+     * Below this count the tiles share the available width equally.
+     */
+    private static final int EQUAL_SHARE_LIMIT = 5;
+    /**
+     * From EQUAL_SHARE_LIMIT items on, about this many tiles fit across the available width.
+     */
+    private static final double VISIBLE_TILES_WHEN_SCROLLING = 4.5;
+
+    /**
      * Null until setItems; getItemCount treats null as empty.
      */
     private KeyValue[] items;
     private Context context;
+    /**
+     * The list this adapter is attached to, or null while detached.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * The available width the tiles were last sized from, 0 before the first bind.
+     */
+    private int boundWidth;
+    private final View.OnLayoutChangeListener widthWatcher = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        // Posted, because a full refresh must not start inside the list's own layout pass.
+        if (getItemCount() > 0 && boundWidth != 0 && getAvailableWidth() != boundWidth) {
+            view.post(this::notifyDataSetChanged);
+        }
+    };
 
     public AssetWelfareAdapter(Context context) {
         this.context = context;
@@ -37,6 +62,22 @@
     public void setItems(KeyValue[] items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -57,16 +98,16 @@
         if (keyValue == null) {
             return;
         }
-        ViewGroup.LayoutParams params;
-        // Fewer than 5 items share the screen width equally, e.g. 3 items on 1080px get 360px
-        // each. With 5 or more, each tile is width/4.5, 240px on 1080px, so about four and a half
-        // show.
-        if (getItemCount() < 5) {
-            // Integer division drops the remainder, for example 1080 / 7 is not reached here but
-            // 1080 / 4 is 270 exactly, while 1000 / 3 gives 333.
-            params = new ViewGroup.LayoutParams(DisplayMetricsUtil.getScreenWidth() / getItemCount(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        int availableWidth = getAvailableWidth();
+        boundWidth = availableWidth;
+        int tileWidth = computeTileWidth(availableWidth, getItemCount());
+        // A recycled tile keeps the params the list gave it; only a fresh one has none.
+        ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(tileWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
-            params = new ViewGroup.LayoutParams((int) (DisplayMetricsUtil.getScreenWidth() / 4.5), ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.width = tileWidth;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         viewHolder.itemView.setLayoutParams(params);
 
@@ -87,6 +128,32 @@
 
         viewHolder.titleText.setText(keyValue.key);
         viewHolder.amountText.setText(keyValue.value);
+    }
+
+    /**
+     * The width the tiles are sized from: the attached list's width less its horizontal padding
+     * once it has been laid out, otherwise the screen width.
+     */
+    private int getAvailableWidth() {
+        if (recyclerView != null && recyclerView.getWidth() > 0) {
+            int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return DisplayMetricsUtil.getScreenWidth();
+    }
+
+    /**
+     * Fewer than EQUAL_SHARE_LIMIT items share the width equally, e.g. 3 items on 1080px get
+     * 360px each. With more, each tile is width / 4.5, 240px on 1080px, so about four and a half
+     * show. Integer division drops the remainder, 1000 / 3 gives 333. count must be positive.
+     */
+    private static int computeTileWidth(int availableWidth, int count) {
+        if (count < EQUAL_SHARE_LIMIT) {
+            return availableWidth / count;
+        }
+        return (int) (availableWidth / VISIBLE_TILES_WHEN_SCROLLING);
     }
 
     @Override
